The tracker decides whether an ad container is on screen only when the container's window position changes. If an ad loads into an empty container and it grows in place, if the screen turns, or if a container returns from GONE to the same spot, the old answer stands until something scrolls. On pages that do not scroll, onVisible may never arrive. The reported state should follow layout as well as scrolling, with onVisible and onHidden arriving without a scroll and still only on transitions. A layout pass over a container holding no ad should not trigger a notification.

The tracker's job is to tell its listener when the ad container crosses between visible and hidden, and today the only event it hears for itself is the scroll callback registered in the constructor. checkVisibility can also be called directly, but even then it runs the edge tests only when viewWindowY or viewWindowX differs from the cached pair. The result therefore depends on several inputs, while only two of them can cause it to be worked out again. That mismatch is the thing to repair.

The missing inputs are easy to name. The container's height and width feed the tests, and so do screenHeight and screenWidth, which are read once in the constructor and never again. The existing comment above the position comparison admits that a change in size alone is not re-evaluated until the view moves or reset is called. For an ad container this is the normal case and not a corner, because its content probably arrives after the page is laid out and the container then grows where it stands.

Take a container at x 0 and y 100 with width 1080 and height 0, on a 1080 by 1920 screen where dpToPx(48) gives 144. A check runs, stores 100 and 0 as the position, and the top edge rule says hidden, since less than topFixHeight of the view lies below the window top. The ad then loads and the height becomes 300. The position is still 100 and 0, so under the present lines the next check skips the tests, onScreen stays false and onVisible does not fire.

With the new lines the layout pass that gives the container its 300 pixels calls onGlobalLayout. That marks the last result as stale, and because an ad is now present it runs checkVisibility. The tests are done in spite of the unchanged position: 400 pixels now lie below the window top, well over 144, and with no show percent set no other edge is crossed. updateOnScreen(true) finds onScreen false, flips it and calls onVisible once. A further layout pass repeats the tests, finds the same answer and stays silent.

The screen size goes wrong in a similar way. Suppose the tracker is built in portrait with screenWidth 1080, the view tree survives a rotation, and the container ends up at x 1200 on a screen that is now 1920 wide. outOfRight compares 1200 with the old 1080 and comes out true, so the container counts as hidden although it is in plain sight. Once the size is read again on the layout pass that follows the rotation, the comparison is 1200 against 1920 and outOfRight is false.

There is a third case in the GONE branch. When the container is GONE and a check runs, onScreen becomes false and onHidden fires, but the cached position is left alone. If the container comes back to VISIBLE at the same coordinates, the position comparison sees no change and onVisible is not sent. The return to VISIBLE requests a layout, so marking the result stale on that pass covers this case too, with no special handling in the branch itself.

For the trigger I choose a global layout listener on the same ViewTreeObserver and not a layout-change listener on the container. The global callback comes after the pass is finished, so the listener is free to touch views without doing so in the middle of layout. It also fires when only an ancestor or a sibling was laid out, which can move the container without laying it out itself. Registration sits beside the scroll listener and shares its lifetime, so no new ownership question arises.

Another possibility is to widen the comparison and cache height, width and both screen dimensions next to the position. That means four more fields, each to be kept in step, and it still needs a trigger, since nobody calls the check when only the size changes. A single layoutStale flag says the same thing more directly: something may have moved under us, so do not trust the cached position. The position shortcut stays for scrolling, where many callbacks may leave a given container where it was.

Dropping the shortcut altogether is tempting, since onScreen already suppresses repeats. But two log lines just before the transition code run each time the edge tests run, and the show percent is worked out there as well. Without the shortcut every scroll event would pay for that, even for a container that has not moved. Keeping the flag limits the extra work to layout passes. The flag is cleared only when the tests really run, so a pass that finds the container detached leaves it set for the next usable check.

I do not want a layout pass to announce an empty container. The first pass of a page usually comes before any ad has loaded, and if onVisible fired then, the later arrival of the ad could find onScreen already true and bring no notification. So onGlobalLayout calls checkVisibility only when getCurrentAd returns something. It refreshes the screen size and sets the flag either way, so the next scroll or direct call works with fresh inputs. Scrolls and direct calls over an empty container behave as they do now.

The transition code appears three times at present: hidden after the edge tests, visible after the edge tests, and hidden again in the GONE branch. Each copy compares onScreen, assigns it, logs and calls the listener. With a second trigger feeding the same decision, I prefer one place that owns that sequence, so updateOnScreen takes the new state and does all of it. The log text stays the same, and so does the order of assignment, log and callback.

That order matters more now than before. AdBaseGroup creates the tracker with itself and is also its listener, and its onVisible probably changes child views, which requests another layout. When that layout arrives, onScreen already holds the new value, so the check finds nothing to report and the cycle ends. A listener that changes the container's size enough to flip the answer could in theory make it alternate. I consider that unlikely, but what onHidden does to the height still has to be checked.

Some limits remain on purpose. A changed show percent with no movement, layout or reset is still not noticed, and the comment above the condition should say exactly that. An INVISIBLE container still matches neither branch, so its last state stands. After reset, a layout pass can now bring onVisible again where previously it took a scroll or a direct call; that follows from the goal, though it is worth checking that callers of reset expect it. Whether getScreenSizePair returns fresh values after a rotation also has to be confirmed.

A test should pin the growing container first: a check at height 0, then height 300 at the same position with an ad present, then one layout callback, expecting exactly one onVisible and none from a second callback. Next come GONE followed by VISIBLE at the same coordinates, expecting onHidden and then onVisible, and a changed screen width that brings x 1200 back into range. Last, a layout callback without an ad should produce no call at all, while a following direct check still runs the edge tests.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an ad container view is within the screen and tells a listener each time that
  * state flips between visible and hidden. The constructor registers the tracker as a
- * scroll-changed listener on the group's ViewTreeObserver, so every scroll runs checkVisibility,
- * which can also be called directly. A check reads the view's window position and does the edge
- * tests only when that position differs from the cached one. onScreen keeps the last reported
- * state, so onVisible and onHidden fire only on transitions, and reset clears both the cache and
- * the state.
+ * scroll-changed and global-layout listener on the group's ViewTreeObserver, so every scroll runs
+ * checkVisibility, and so does every layout pass while the group holds an ad; it can also be
+ * called directly. A check reads the view's window position and does the edge tests only when
+ * that position differs from the cached one or a layout pass has made the last result stale.
+ * onScreen keeps the last reported state, so onVisible and onHidden fire only on transitions, and
+ * reset clears both the cache and the state.
  */
 package com.dratetia.support.clad.view;
 
@@ -23,7 +24,8 @@
 /**
  * 跟踪页面上view的可见性
  */
-public class AdVisibilityTracker implements ViewTreeObserver.OnScrollChangedListener {
+public class AdVisibilityTracker implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * checkVisibility does nothing unless this is true; the constructor sets it once the scroll
@@ -32,7 +34,8 @@
     private boolean active;
 
     /**
-     * Screen size in pixels, read once in the constructor, so later size changes are not seen.
+     * Screen size in pixels, read in the constructor and again on every layout pass, so a rotation
+     * is picked up.
      */
     private int screenHeight;
     private int screenWidth;
@@ -53,6 +56,11 @@
     private int curWindowY = -1;
     private int curWindowX = -1;
     /**
+     * True when a layout pass has run since the last edge test; sizes may have changed, so the next
+     * check must not rely on the cached position.
+     */
+    private boolean layoutStale;
+    /**
      * Last state reported to the listener; compared before each callback so repeats are
      * suppressed.
      */
@@ -60,19 +68,38 @@
 
     public AdVisibilityTracker(AdBaseGroup adGroup) {
         this.adGroup = adGroup;
-        // The raw Pair holds the width in first and the height in second, hence the Integer casts.
-        Pair screenSize = DeviceInfo.getScreenSizePair(adGroup.getContext());
-        screenHeight = (Integer) screenSize.second;
-        screenWidth = (Integer) screenSize.first;
+        readScreenSize();
         topFixHeight = DensityUtils.dpToPx(48);
 
         adGroup.getViewTreeObserver().addOnScrollChangedListener(this);
+        adGroup.getViewTreeObserver().addOnGlobalLayoutListener(this);
         active = true;
     }
 
     @Override
     public void onScrollChanged() {
         checkVisibility();
+    }
+
+    /**
+     * Runs after each layout pass, which may change the size of the view or of the screen without
+     * moving the view. An empty group is only marked stale, so that layout alone never reports a
+     * container without an ad.
+     */
+    @Override
+    public void onGlobalLayout() {
+        readScreenSize();
+        layoutStale = true;
+        if (adGroup.getCurrentAd() != null) {
+            checkVisibility();
+        }
+    }
+
+    private void readScreenSize() {
+        // The raw Pair holds the width in first and the height in second, hence the Integer casts.
+        Pair screenSize = DeviceInfo.getScreenSizePair(adGroup.getContext());
+        screenHeight = (Integer) screenSize.second;
+        screenWidth = (Integer) screenSize.first;
     }
 
     public void checkVisibility() {
@@ -85,9 +112,10 @@
             final int height = adGroup.getHeight();
             final int width = adGroup.getWidth();
 
-            // A change in size or show percent alone is not re-evaluated until the view moves or
-            // reset is called.
-            if (viewWindowY != curWindowY || viewWindowX != curWindowX) {
+            // A change in show percent alone is not re-evaluated until the view moves, a layout
+            // pass runs or reset is called.
+            if (layoutStale || viewWindowY != curWindowY || viewWindowX != curWindowX) {
+                layoutStale = false;
                 this.curWindowY = viewWindowY;
                 this.curWindowX = viewWindowX;
                 // Top edge: hidden once less than topFixHeight of the view remains below the
@@ -117,43 +145,34 @@
                 boolean outOfRight = viewWindowX >= screenWidth;
                 AdLog.log(getClass().getSimpleName() + "=======onScrollChanged===outOfTop====" + outOfTop + "====outOfBottom===" + outOfBottom);
                 AdLog.log(getClass().getSimpleName() + "bottomFixHeight===" + bottomFixHeight + "topFixHeight ==" + topFixHeight);
-                if (outOfTop || outOfBottom || outOfLeft || outOfRight) {
-                    if (onScreen) {
-                        onScreen = false;
-                        if (AdLog.isEnabled()) {
-                            AdLog.log("isOnScreen: " + onScreen + " ==curWindowY==: " + curWindowY);
-                        }
-
-                        if (null != listener) {
-                            listener.onHidden();
-                        }
-                    }
-                } else {
-                    if (!onScreen) {
-                        onScreen = true;
-                        if (AdLog.isEnabled()) {
-                            AdLog.log("isOnScreen: " + onScreen + " ==curWindowY==: " + curWindowY);
-                        }
-                        if (null != listener) {
-                            listener.onVisible();
-                        }
-                    }
-                }
+                updateOnScreen(!(outOfTop || outOfBottom || outOfLeft || outOfRight));
             }
 
         } else if (active && View.GONE == adGroup.getVisibility()) {
-            if (onScreen) {
-                onScreen = false;
-                if (AdLog.isEnabled()) {
-                    AdLog.log("isOnScreen: " + onScreen + " ==curWindowY==: " + curWindowY);
-                }
+            updateOnScreen(false);
+        }
 
-                if (null != listener) {
-                    listener.onHidden();
-                }
+    }
+
+    /**
+     * Reports the state to the listener if it differs from the last one. onScreen is set before the
+     * callback, so a layout pass caused by the listener does not report the same state again.
+     */
+    private void updateOnScreen(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (AdLog.isEnabled()) {
+            AdLog.log("isOnScreen: " + onScreen + " ==curWindowY==: " + curWindowY);
+        }
+        if (null != listener) {
+            if (visible) {
+                listener.onVisible();
+            } else {
+                listener.onHidden();
             }
         }
-
     }
 
     public void setListener(VisibilityListener listener) {
